The rule for which panel is visible (grant-permission panel or news list) is written out twice: once when the view is set up and again when permission is granted later. The two copies can drift apart. The rule should live in one place, with unchanged behaviour.

Two places decide whether the list container `mRvContainer` or the grant panel `mVgGrantLocalPermission` is on screen. In `setupView`, an if/else on `mLocationPermGranted` sets one to `VISIBLE` and the other to `GONE`. In `handlePermissionsGranted`, after `mLocationPermGranted = true`, the same two `setVisibility` calls appear again, hard-coded for the granted case. The field itself is the only input to the choice, but that is not obvious from two separate blocks. Someone could later add a third element, such as a hint text, to one block and forget the other. The granted and initial paths would then show different layouts.

I want one private helper that reads `mLocationPermGranted` and sets both views from it. Both call sites then just call it. I make the helper derive state from the field rather than take a boolean argument. That way the flag stays the single source of truth: `handlePermissionsGranted` sets the flag and asks for a refresh, and cannot pass a value that disagrees with the flag. I considered folding the visibility into `show()`. I rejected that because `show()` runs on every page switch and also drives the presenter, so tying layout to it would mix two concerns and repeat work on each show.

Ordering matters in two spots. In `setupView` the helper must run after `findViewById` has assigned both views, which it does because the if/else sits well after those lookups. In `handlePermissionsGranted` the flag must be set before the helper runs, and the call to `show(isCardForeground())` must stay after it so the list is visible when the presenter loads. Comments that say `setupView` chooses the panel remain true, because `setupView` still triggers the choice.

The behaviour is unchanged in both paths:
- When the constructor reads `mLocationPermGranted` as false, the grant panel is `VISIBLE` and the container `GONE`, now and after the change.
- After a fine-location grant, the flag becomes true and the helper yields grant panel `GONE` and container `VISIBLE`, the same as the two hard-coded calls today.

A test could assert exactly one of the two views is visible both before and after simulating `onRequestPermissionsResult` with `PERMISSION_GRANTED` for fine location.

@@ -144,12 +144,21 @@
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + grantedList + ", requestCode:" + requestCode);
         if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            updatePermissionPanels();
             // Replays show() with the current foreground state. Because the flag is now set, the
             // presenter gets its first load or autoplay call.
             show(isCardForeground());
         }
+    }
+
+    /**
+     * Shows the news list container when location permission is granted and the grant-permission
+     * panel otherwise, so exactly one of the two is visible.
+     */
+    private void updatePermissionPanels() {
+        boolean granted = mLocationPermGranted;
+        mVgGrantLocalPermission.setVisibility(granted ? GONE : VISIBLE);
+        mRvContainer.setVisibility(granted ? VISIBLE : GONE);
     }
 
     private void checkCity() {
@@ -433,13 +442,7 @@
             com.zalriren.app.todayNews.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
 
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        updatePermissionPanels();
 
         // Gives the grant button a rounded outline, 1 dp wide and light grey.
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils.dp2px(getContext(), 1), 0xFFDBDBDB);
